When two requests for the same URL run at once, both can be matched to the same registered download. The interceptor finds the task, reads its destination and drops it from the map in separate steps. One request can then make its resume decision with the other's destination, or with none, while a second registration stays behind and catches a later, unrelated request. Each registration should serve exactly one request, with its own destination, even under concurrency. A registration counts as used once it is matched, even if the resume check then fails. Registering and removing tasks must work as before.

The class promises that each registration affects one request. The code keeps that promise only when requests for a URL arrive one after another. With two in flight, the lookup, the read of the destination and the removal are three separate visits to the lock, and another thread can get in between any two of them.

The first visit is the scan. It walks `taskMap` under the monitor, stops at the first key whose `baseUrl` equals the request URL, and releases the lock with the entry still in the map. The second visit, on the branch for a request with RFBP and no Range, calls `taskMap.get(task)`. The third is `removeTask(task)`, called separately on each path just before the request proceeds. Every single access is locked, yet the sequence as a whole is not, and that is the cause.

Take two tasks registered for one URL: A with destination /dl/a.bin, then B with /dl/b.bin. Two requests for that URL arrive together. Both scans can finish before either removal, and since insertion order decides, both come back with A. If both then read the destination before A is dropped, both get /dl/a.bin, so the second request's Range is decided from a file that has nothing to do with B. A server that honours that Range leaves out the beginning, and B's file probably ends up without its first bytes.

A small shift in timing gives a different wrong result. If the first request removes A between the second request's scan and its read, `taskMap.get(task)` returns null, the check on an empty destination fails, and the second request goes on with no Range. In both timings A is removed twice and B is never removed. B then sits in the map until some later request for the same URL picks it up, perhaps one that has nothing to do with that download.

With the match and the removal in one locked step, the same input has one outcome. The first request to take the lock gets A with /dl/a.bin and leaves only B in the map. The second gets B with /dl/b.bin and leaves the map empty. With only A registered, the first request gets A, and the second finds nothing and takes the existing path that logs "Chain no task in map" and proceeds with the request as it came.

I considered holding the monitor across the whole resume decision instead. That would also close the gap, but it would keep the lock during a record lookup and file checks, so every other request and every removal would wait on disk work. Taking the pair out of the map is a short in-memory operation, and once it is done the rest needs no lock at all, because no other request can reach that registration.

Another option is to keep the scan and let `removeTask` report whether it really removed something, so that the loser of a race scans again. That needs a retry loop and still leaves the destination to be read separately. Claiming up front is simpler, and it makes the repeated `removeTask` calls unnecessary: a path that forgets to drop the task can no longer exist, because the task is already gone before the headers are looked at.

The claim has to return two values, the task and its destination. Returning the map entry itself is tempting, but the behaviour of an entry after its removal from the map is not something `Map.Entry` guarantees. So I copy key and value into a small private holder before calling `iterator.remove()`. Named fields also read better at the point of use than `getKey` and `getValue`, and nothing outside this class needs to know the type.

`taskMap` has to stay a public `LinkedHashMap` with the same key and value types, because the HTTP client registers downloads by putting the request and the handler's save path straight into it. `removeTask` likewise stays public with the same signature and locking. The interceptor itself no longer calls it, but it remains the way to withdraw a registration whose request has not been matched yet, and other code probably relies on it for that.

Two timing differences follow for anyone looking at the map. A matched task now leaves it before the resume check instead of just before the request proceeds. And a `removeTask` that lands after the match does nothing, whereas today one that lands between the scan and the read of the destination makes the check skip. I think that is right: by then the registration belongs to a request already under way, and withdrawing it should not quietly change how that request is sent.

The failure case changes as well, for the better. If something throws during the resume check today, control never reaches `removeTask`, so the entry stays and can match a later request. Once the claim comes first, the registration is spent whatever happens afterwards. A caller that wants to try again has to register again, which is also what it has to do today after any request that goes through normally.

Some things stay outside this. Matching is still by URL string alone, so with A and B registered for one URL, the request that arrives first gets A even if it was issued for B. Nothing in the request that this code inspects tells the two apart. What the claim does guarantee is that the two requests never share a registration and that none is left over. Writers also still have to hold the interceptor's monitor when they add entries, as the comment on the field asks; whether every caller does so still has to be checked.

The outcome for a single matched request does not move. Without RFBP, or with a Range already set, it proceeds as it came. When no range can be worked out it proceeds as it came too. Otherwise RFBP is taken off and Range is put on, as now. The log texts on all of these paths remain the same. The comments that describe the separate scan and the second read become false, so the class comment, the field comment and the one on `removeTask` have to describe the single step.

A test should register two tasks with one `baseUrl` and different destinations, hold the first request inside its proceed call, send the second, and check that the map is empty by then. To hit the actual race, many threads released together against as many registrations should leave the map empty every time, with each destination used once. I would also pin that one registration and two requests gives one match and one pass-through, that a request without RFBP still uses up its registration, and that `removeTask` before any request arrives prevents the match.

@@ -1,8 +1,9 @@
 /*
  * Adds a resume Range header to requests that belong to registered download tasks. taskMap pairs
  * each task with its destination path, and a request matches a task when its URL string equals the
- * task's baseUrl. A matched task is removed from the map on every path, so each registration
- * affects one request. Only a matched request that carries an RFBP header and no Range is changed.
+ * task's baseUrl. Matching a task and removing it from the map is one step under the lock, so each
+ * registration affects one request, even when several requests for the same URL run at once.
+ * Only a matched request that carries an RFBP header and no Range is changed.
  * If the ResumeRecordDb record shows a partial download and the file on disk is exactly as long as
  * the recorded write count, RFBP is swapped for "bytes=<write>-". Otherwise the request goes on
  * unchanged, and when a destination is known the old record and file are deleted.
@@ -35,8 +36,10 @@
 
     /**
      * Maps each task to its destination file path. A plain LinkedHashMap, so code that adds
-     * entries must hold this interceptor's monitor, the lock taken by the scan and by removeTask.
-     * Insertion order decides which task matches when two share a baseUrl.
+     * entries must hold this interceptor's monitor, the lock taken by claimTask and by removeTask.
+     * Insertion order decides which task matches when two share a baseUrl: the request that arrives
+     * first takes the older one, the next request takes the one after it. An entry leaves the map
+     * as soon as a request matches it, before the resume check starts.
      */
     public LinkedHashMap<RequestBuilder, String> taskMap = new LinkedHashMap<>();
 
@@ -45,44 +48,27 @@
         Request request = realChain(chain).request();
 
         // 是否本地的task列表中
-        RequestBuilder task = null;
-        synchronized (this) {
-            Iterator<Map.Entry<RequestBuilder, String>> iterator = taskMap.entrySet().iterator();
-            while (iterator.hasNext()){
-                task = iterator.next().getKey();
+        // From here on the registration belongs to this request alone, so no path below has to
+        // remove it.
+        ClaimedTask claimed = claimTask(request.url().toString());
 
-                if (request.url().toString().equals(task.baseUrl)) {
-                    break;
-                }
-
-                // Cleared on each miss, so task is null after the loop when no baseUrl matched.
-                task = null;
-            }
-        }
-
-        if (task == null) {
+        if (claimed == null) {
             DownloadLog.logger.debug(TAG, DownloadLog.threadTag() + "Chain no task in map: " + request.url(), null);
             return realChain(chain).proceed(request);
         }
 
-        // Requests without RFBP are left alone, but the task is still dropped so it cannot match a
-        // later request.
+        // Requests without RFBP are left alone, but they have used up their task all the same, so
+        // it cannot match a later request.
         if (TextUtils.isEmpty(request.header("RFBP"))) {
             DownloadLog.logger.debug(TAG, DownloadLog.threadTag() + "Chain arrive a NO-RFBP request : " + request.url(), null);
-            removeTask(task);
             return realChain(chain).proceed(request);
         } else if (!TextUtils.isEmpty(request.header("Range"))){
             DownloadLog.logger.debug(TAG, DownloadLog.threadTag() + "Chain arrive a RFBP request but Range has value :" + request.url() + "  Range:" + request.header("Range"), null);
-            removeTask(task);
             return realChain(chain).proceed(request);
         } else {
-            String destination;
+            RequestBuilder task = claimed.task;
             // 获取下载目标文件
-            synchronized (this) {
-                // Read again under the lock; if removeTask ran in between, destination is null and
-                // the resume check is skipped.
-                destination = taskMap.get(task);
-            }
+            String destination = claimed.destination;
 
             String rangeString = "";
             if (task != null && !TextUtils.isEmpty(task.baseUrl) && !TextUtils.isEmpty(destination)) {
@@ -138,7 +124,6 @@
             // On this path the request keeps its RFBP header and gets no Range.
             if (TextUtils.isEmpty(rangeString)) {
                 DownloadLog.logger.debug(TAG, DownloadLog.threadTag() + "Chain arrive a RFBP request but Range modify nothing :" + request.url(), null);
-                removeTask(task);
                 return realChain(chain).proceed(request);
             }
 
@@ -148,21 +133,59 @@
             actionBuilder.removeHeader("RFBP");
             actionBuilder.addHeader("Range", rangeString);
 
-            removeTask(task);
             DownloadLog.logger.debug(TAG, DownloadLog.threadTag() + "Chain a RFBP request success : " + request.url(), null);
             return realChain(chain).proceed(actionBuilder.build());
         }
     }
 
 
+    /**
+     * Takes the oldest registration whose baseUrl equals the URL out of the map and returns it, or
+     * returns null when there is none. The destination is read in the same locked step as the
+     * removal, so it always belongs to the returned task, and no other request can be given the
+     * same registration.
+     */
+    private synchronized ClaimedTask claimTask(String url) {
+        Iterator<Map.Entry<RequestBuilder, String>> iterator = taskMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<RequestBuilder, String> entry = iterator.next();
+            if (url.equals(entry.getKey().baseUrl)) {
+                // Copied before the removal, since an entry is not dependable once it has left
+                // the map.
+                ClaimedTask claimed = new ClaimedTask(entry.getKey(), entry.getValue());
+                iterator.remove();
+                return claimed;
+            }
+        }
+        return null;
+    }
+
     static RealInterceptorChain realChain(Chain chain) {
         return (RealInterceptorChain) chain;
     }
 
     /**
-     * Locks the interceptor's own monitor, the same one the lookups take.
+     * Withdraws a registration that no request has matched yet. Once a request has claimed the
+     * task it is no longer in the map, and this call does nothing.
+     * Locks the interceptor's own monitor, the same one claimTask takes.
      */
     public final synchronized void removeTask(RequestBuilder task) {
         taskMap.remove(task);
     }
+
+    /**
+     * A registration that has been taken out of taskMap for one request.
+     */
+    private static final class ClaimedTask {
+
+        final RequestBuilder task;
+
+        /** The path the task was registered with; may be empty, which rules out a resume. */
+        final String destination;
+
+        ClaimedTask(RequestBuilder task, String destination) {
+            this.task = task;
+            this.destination = destination;
+        }
+    }
 }
